The callback kinds that write to the state holder each spell out the same write followed by an explicit Unit, and the ones that clear it to false are four identical branches in two distant spots. That makes it hard to see which kinds really differ. Each distinct effect should be stated once, with every kind still writing and returning exactly what it does today.

In `invoke`, the whole body is a `when (kind)` used as an expression, so every branch has to end in a value. An assignment in Kotlin is not a value, which is why each writing branch assigns `stateHolder.value` and then names `Unit` on its own line. That pattern occurs for 8, 9, 18, 19, 22, 23 and the `else` branch. Four of those are the same branch: 8, 9, 22 and 23 all store false. The comment above kind 8 already says so, yet 22 and 23 sit far below, just before `else`, so a reader has to compare them by eye to confirm it.

There are two separate repetitions here. The four clearing kinds can share one branch, since `when` accepts several constants on one label, and the existing comment then describes exactly the line beneath it. The assign-then-`Unit` pair goes into a small private function, `writeValue`, with a block body and therefore a `Unit` result. Each writing kind becomes a single expression that shows only what it stores. Grouping the labels alone would leave the pair repeated in the toggle, in kind 19 and in `else`. Simply deleting the trailing `Unit` lines is not a route I want, because the branches must still yield a value. The function takes `Any?`, matching the holder's `FlowTarget<Any?>`, so booleans and `Unit` both pass without a cast.

Two traces show the equivalence. With kind 22 and a holder containing true, the present branch stores false and yields `Unit`; the grouped branch calls `writeValue(false)`, which stores false and returns `Unit`. With kind 18 and a holder containing false, the present line reads false, negates it and stores true; in the new form the argument is computed first, giving true, and that is then stored. The order of one read followed by one write is unchanged.

Kind 18 is the only writing kind that can fail on its own input. If the holder contains null or something other than a Boolean, the cast throws before anything is stored. It still does, because the cast sits in the argument and is evaluated before `writeValue` runs. Its comment about needing a Boolean remains true and moves above the branch, as does the one on `else`. Unlisted kinds such as 0 still reach `else` and store true. No constant is added to or dropped from the set of handled kinds, so none slips into the fallback by accident, which is the main risk when collapsing labels.

A test should run kinds 8, 9, 22 and 23 against a holder set to true and check that each leaves false and returns `Unit`. It should also run 18 from both boolean states, 19 expecting `Unit` in the holder, and 0 expecting true. The 22 and 23 cases matter most: if either were left out of the shared label, it would silently store true instead of false. `writeValue` stays private, so the class offers callers nothing new.

@@ -16,14 +16,7 @@
 
     override fun invoke(): Any? = when (kind) {
         // Kinds 8, 9, 22 and 23 each clear the holder to false.
-        8 -> {
-            stateHolder.value = false
-            Unit
-        }
-        9 -> {
-            stateHolder.value = false
-            Unit
-        }
+        8, 9, 22, 23 -> writeValue(false)
         10 -> {
             // Example: with minCharacters 20, input "  hello  " trims to 5 characters, so the
             // alert is returned with {limit} replaced by 20. Empty or null input, or a missing
@@ -76,28 +69,16 @@
                 ""
             }
         }
-        18 -> {
-            // Flips the stored boolean, so the holder must already hold a Boolean.
-            stateHolder.value = !(stateHolder.value as Boolean)
-            Unit
-        }
-        19 -> {
-            stateHolder.value = Unit
-            Unit
-        }
-        22 -> {
-            stateHolder.value = false
-            Unit
-        }
-        23 -> {
-            stateHolder.value = false
-            Unit
-        }
-        else -> {
-            // Every kind without its own branch, such as 0, sets the holder to true.
-            stateHolder.value = true
-            Unit
-        }
+        // Flips the stored boolean, so the holder must already hold a Boolean.
+        18 -> writeValue(!(stateHolder.value as Boolean))
+        19 -> writeValue(Unit)
+        // Every kind without its own branch, such as 0, sets the holder to true.
+        else -> writeValue(true)
+    }
+
+    // Stores the value and returns Unit, the result of every kind that writes.
+    private fun writeValue(newValue: Any?) {
+        stateHolder.value = newValue
     }
 
 }
